A renderer that never gets an explicit render size should draw at the size of the current surface. Today it takes the size from the first onChange and keeps it, so after a rotation or resize the viewport is new but the render size is old. Passing zero to setRenderSize later also leaves the render size at zero until another onChange arrives.

Make the render size match the latest surface, per axis, whenever no positive value has been set, including straight after setRenderSize passes zero or less. Positive sizes that were set must survive surface changes as they do now.

The fault sits in how onChange fills in a default. It copies w and h into fboWidth and fboHeight, then takes the surface size for renderWidth only when renderWidth <= 0, and does the same for the height. That check is meant to ask whether setRenderSize has supplied a size. What it really asks is whether the field holds a positive number, and after the first onChange it always does, because onChange itself has put one there.

With values, onChange(1080, 1920) on a fresh renderer gives a render size of 1080x1920, which is right. If the device rotates and onChange(1920, 1080) follows, fboWidth and fboHeight become 1920 and 1080 and glViewport uses them, but both checks now fail and the render size stays 1080x1920. Any subclass that works out proportions from the render size then probably uses a portrait size on a landscape viewport, so the picture would come out stretched or wrongly cropped.

The same loss of information shows up in setRenderSize. It assigns both fields and does nothing else. If a caller passes 0 and 0 after onChange(1080, 1920), the render size becomes 0x0 and stays so until the surface changes again, which may never happen. The check in onChange already treats zero or less as "no size supplied", so setRenderSize should honour that meaning at once instead of leaving a zero for drawing code to divide by.

So the class has to remember, separately from the number, where the number came from. I keep one boolean per axis, widthFollowsSurface and heightFollowsSurface, both true at the start. Two are needed because the present checks treat the axes independently, and a single flag would break a caller who fixes only one of them.

The simplest alternative is to assign the surface size in onChange unconditionally, but that throws away a size given through setRenderSize, which onChange deliberately respects today. Another is to compare renderWidth with the previous fboWidth and refresh when they are equal. That guesses wrongly when someone explicitly asks for 1080x1920 on a surface that happens to be 1080x1920: the next rotation would replace a size that was meant to be fixed.

I could also store the requested size in two private fields inside setRenderSize and compute the render size from them. The drawback is that renderWidth and renderHeight are protected and mutable, so a subclass can assign them directly without going through setRenderSize. JoJoCropRender, JoJoFboRender and JoJoGlRender all extend this class, and whether any of them does so still has to be checked. Today such a positive value survives later onChange calls, and I want that to remain true.

For that reason I put the bookkeeping in the property setters. Every assignment to renderWidth sets widthFollowsSurface to value <= 0, and the height does the same, so a positive value pins its axis and zero or less releases it, whoever makes the assignment. The names, types and visibility of the properties stay as they are, so subclass code that reads or writes them still compiles. The initial value 0 is written straight to the backing field without running the setter, so it does not matter that the flags are declared further down.

The fallback itself goes into one private function, followSurfaceSize, which copies fboWidth and fboHeight into whichever axes still follow the surface. One detail needs care: the copy passes through the setter, which sees a positive number and pins the axis. The function therefore sets the flag back to true right after the copy. Without that step the original fault would return in a new form, because the first onChange would again look like an explicit request.

onChange calls this function after recording the new surface size and before it sets the viewport. setRenderSize calls it after its two assignments. For the rotation example, the second call now finds both flags true and gives 1920x1080, in step with the viewport. For setRenderSize(0, 0) after onChange(1080, 1920), the render size returns to 1080x1920 immediately and goes on following later surfaces.

Explicit sizes behave as before. After setRenderSize(720, 1280) both flags are false, so neither onChange(1080, 1920) nor onChange(1920, 1080) touches the render size. A mixed request improves: setRenderSize(720, 0) followed by those two calls leaves 720x1920 under the present lines, since the defaulted height sticks, and gives 720x1080 under the new ones. Before any onChange the surface size is still 0x0, so passing zero yields zero as it does today. A negative argument at that stage is now stored as 0 instead of the negative number, which the next onChange would have replaced anyway.

Two things remain to be checked outside this class. A subclass that overrides onChange has to read the render size after super.onChange to get the fresh value, and one that sizes a buffer from the render size only once may need to react to a second onChange. Also, the fields are plain, with no synchronisation, now as before. If setRenderSize is called from a thread other than the one that runs onChange, an unlucky interleaving could leave a flag out of step with its value, so it should probably be queued onto the GL thread.

A test can use a small subclass that exposes renderWidth and renderHeight, in an environment where the GLES20 calls in onChange are available. It should pin down the rotation without an explicit size, an explicit size surviving two surface changes, the mixed 720 and 0 request, and the return to the surface size after passing zeros. It is also worth asserting that an explicit size equal to the first surface stays fixed after a rotation, since that is the case a plain comparison of numbers gets wrong, and that a positive value assigned directly by the subclass is kept too.

@@ -2,7 +2,8 @@
  * Shared base for GL renderers that draw one textured quad. Subclasses must fill vertexData,
  * fragmentData, vShader and fShader in their init blocks before onCreate runs. onCreate packs
  * those arrays into direct buffers and builds the program. onChange records the output size and
- * defaults the render size to it. onDestroy releases the FBO and its texture through JoJoGlUtil.
+ * keeps the render size equal to it on every axis that has no positive size of its own. onDestroy
+ * releases the FBO and its texture through JoJoGlUtil.
  */
 package com.braronix.camera.opengl.render
 
@@ -19,8 +20,19 @@
 
     protected var fboWidth = 0
     protected var fboHeight = 0
+
+    // Assigning a positive value pins that axis of the render size; zero or less releases it, so
+    // that it follows the surface again.
     protected var renderWidth = 0
+        set(value) {
+            field = value
+            widthFollowsSurface = value <= 0
+        }
     protected var renderHeight = 0
+        set(value) {
+            field = value
+            heightFollowsSurface = value <= 0
+        }
 
     protected lateinit var vShader: String
     protected lateinit var fShader: String
@@ -37,6 +49,11 @@
 
     protected var fboId = -1
     protected var fboTexTureId = -1
+
+    // True while the render size on that axis is taken from the surface. The number alone cannot
+    // tell a size copied from the surface from one that was asked for.
+    private var widthFollowsSurface = true
+    private var heightFollowsSurface = true
 
     /**
      * The lateinit arrays and shaders are read here, so onCreate throws if a subclass has not set
@@ -67,17 +84,16 @@
         GLES20.glUseProgram(program)
     }
 
+    /**
+     * Can run more than once, for example on rotation. Subclasses that use the render size should
+     * read it after calling super.onChange.
+     */
     override fun onChange(w: Int, h: Int) {
         fboWidth = w
         fboHeight = h
-        // The render size only takes the surface size when setRenderSize has not supplied one;
-        // onChange(1080, 1920) with no earlier setRenderSize gives a render size of 1080x1920.
-        if (renderWidth <= 0) {
-            renderWidth = fboWidth
-        }
-        if (renderHeight <= 0) {
-            renderHeight = fboHeight
-        }
+        // With no explicit size, onChange(1080, 1920) and then onChange(1920, 1080) gives a render
+        // size of 1920x1080; a size from setRenderSize is kept through both calls.
+        followSurfaceSize()
         GLES20.glUseProgram(program)
         GLES20.glViewport(0, 0, fboWidth, fboHeight)
     }
@@ -95,9 +111,16 @@
         fboTexTureId = JoJoGlUtil.delTexture(fboTexTureId)
     }
 
+    /**
+     * Fixes the render size independently of the surface. An axis given as zero or less uses the
+     * surface size instead.
+     */
     override fun setRenderSize(width: Int, height: Int) {
         renderWidth = width
         renderHeight = height
+        // The surface may not change again, so a released axis is filled in here and does not wait
+        // for the next onChange.
+        followSurfaceSize()
     }
 
     override fun setGlListener(glListener: JoJoGlListener) {
@@ -109,4 +132,19 @@
     override fun reset() {
     }
 
+    /**
+     * Copies the surface size to each axis of the render size that has not been pinned.
+     */
+    private fun followSurfaceSize() {
+        // The setters treat a positive value as pinned, so the flags are restored after the copy.
+        if (widthFollowsSurface) {
+            renderWidth = fboWidth
+            widthFollowsSurface = true
+        }
+        if (heightFollowsSurface) {
+            renderHeight = fboHeight
+            heightFollowsSurface = true
+        }
+    }
+
 }
